When the settings screen comes back from the back stack or is recreated, the toggles can end up showing their old saved positions instead of the current flags in MainActivity. Restoring those positions also fires the listeners, which silently write the stale values back into the flags. The screen should always show, and never overwrite, the current flags.

Right now initializeVariables reads each flag from MainActivity into its ToggleButton, and onViewCreated attaches listeners afterwards so that showing the values does not call the setters. That ordering only covers the first pass. A ToggleButton saves its own checked state by default. When the fragment's view is torn down for the back stack, or the activity is recreated, the framework keeps that state. It restores it after onViewCreated has run, which means after our listeners exist. The restore calls setChecked, the listener fires, and MainActivity.setOtwarte, setSortuj, setStats or setEdition gets whatever position the button had when the view was saved.

Here is an example. Edition is true and the user leaves the settings screen through a back-stack replace. Suppose the edition flag then becomes false through some other path. When the user returns, initializeVariables sets toggleEdition to false. The restore then flips it back to true, and the listener calls setEdition(true), so the flag silently reverts. With the fix, toggleEdition is set to false and stays false, and no setter runs. In the ordinary case where nothing changed in between, both versions end up with the same values, and neither makes a setter call.

Since the static flags are the single source of truth and every toggle writes through immediately, the buttons do not need their own saved state at all. Turning it off with setSaveEnabled(false) on each toggle is simpler and safer than moving the syncing into a later lifecycle callback. That callback approach would depend on the platform version and would still let the restore fire listeners in between. To avoid repeating the lookup, the save switch and setChecked four times, I fold them into one private helper that initializeVariables calls per toggle. The field names and ids stay as they are.

One edge case is process death. The statics fall back to their defaults, and the toggles will now show those defaults instead of the old saved positions. That matches what the rest of the app sees. The header comment has to mention the disabled saving, because the claim that showing values never calls the setters only becomes true with it. A test should pin down that when the fragment is recreated with a saved bundle, each toggle matches its flag and the flag is unchanged.

@@ -3,7 +3,9 @@
  * sortuj, stats and edition. initializeVariables reads the flags into the toggles, and
  * onViewCreated then attaches listeners that write each new checked state straight back through
  * the matching setter. The order matters: the toggles are set before the listeners exist, so
- * showing the current values does not call the setters.
+ * showing the current values does not call the setters. The toggles do not save their own
+ * checked state either, so a view restored from the back stack or after recreation cannot
+ * overwrite the flags with stale positions or fire the listeners on its own.
  */
 package com.alvovel.monika.monsterai2;
 
@@ -81,16 +83,20 @@
 	
 	private void initializeVariables()
 	{
-		toggleMod = (ToggleButton) view.findViewById(R.id.toggleMod);
-		toggleMod.setChecked(MainActivity.getOtwarte());
+		toggleMod = initializeToggle(R.id.toggleMod, MainActivity.getOtwarte());
+		toggleInitiative = initializeToggle(R.id.toggleInitiative, MainActivity.getSortuj());
+		toggleStats = initializeToggle(R.id.toggleStats, MainActivity.getStats());
+		toggleEdition = initializeToggle(R.id.toggleEdition, MainActivity.getEdition());
+	}
+	
+	private ToggleButton initializeToggle(int id, boolean checked)
+	{
+		ToggleButton toggle = (ToggleButton) view.findViewById(id);
+		// The flag in MainActivity is the only source of truth; a restored checked state would
+		// be applied after onViewCreated and fire the listener with a stale value.
+		toggle.setSaveEnabled(false);
+		toggle.setChecked(checked);
 		
-		toggleInitiative = (ToggleButton) view.findViewById(R.id.toggleInitiative);
-		toggleInitiative.setChecked(MainActivity.getSortuj());
-		
-		toggleStats = (ToggleButton) view.findViewById(R.id.toggleStats);
-		toggleStats.setChecked(MainActivity.getStats());
-		
-		toggleEdition = (ToggleButton) view.findViewById(R.id.toggleEdition);
-		toggleEdition.setChecked(MainActivity.getEdition());
+		return toggle;
 	}
 }
